The file browser dialog handles unreadable or vanished entries badly. Opening a folder that cannot be listed just shows an empty grid, as if the folder were empty, and the same happens when external storage itself is unreadable at start. An entry deleted while the dialog is open can still be picked, so the caller receives a path that no longer exists. Previewing can crash when the viewer refuses the launch. The user should get a clear message naming the path, stay in the dialog with a refreshed list, and callers should only receive existing entries.

The dialog treats every entry in the grid as if it were still in the state it had when it was listed. `onItemClick` takes the entry at the tapped position, asks `isDirectory()`, and either navigates or finishes with the selection. `finishWithSelection` passes whatever it is given to the listener and dismisses. Neither step asks whether the folder can be read or whether the entry is still there, so failures look like normal results.

The unreadable folder is the more common case. `navigateTo` accepts any `File` and invalidates the adapter. The adapter then probably lists the folder itself and counts a failed listing as zero entries. Take `/storage/emulated/0/Private`, a directory that exists but whose listing comes back null. Today a tap passes the `isDirectory()` test, the dialog moves into it, and the user sees a blank grid that looks just like an empty folder. With the new lines, `openFolder` finds that `canList` is false, shows "Cannot open /storage/emulated/0/Private", and leaves the dialog where it was.

The vanished entry is subtler, because `isDirectory()` also returns false for a path that does not exist. Suppose `/storage/emulated/0/Music` is a folder in the grid and another app deletes it before the tap. Today the tap falls into the else branch, so the listener gets a missing folder as though it were a chosen file, and the dialog closes. After the change, `finishWithSelection` sees that `exists()` is false, shows "/storage/emulated/0/Music no longer exists", and returns without calling the listener or dismissing.

I put that check in `finishWithSelection` and not in `onItemClick`, because the Attach and Save items of the context menu finish through the same method and hold on to `selectedFile` for as long as the menu is open. One check there covers each of these routes. I know of two implementers of the listener interface, `FileBrowserDialogActivity` and `AttachmentViewExportDialogFragment`, and neither needs to change. They still receive the same `File` for an entry that exists. The only difference for them is that no call arrives for a missing one until the user picks something else or leaves.

For folders, I considered showing the message from the adapter at the moment a listing fails. That is the wrong place, since an adapter can be asked for its count many times during layout and the user would get a string of identical toasts. I also considered putting the check inside `navigateTo`, but that method probably serves upward navigation as well. If storage disappears while the user is several levels deep, refusing to move to an unreadable parent would trap them there. So `navigateTo` stays unconditional, and only the two ways of entering a folder, the tap and the Open menu item, go through `openFolder`.

`canList` performs a real listing and compares the result with null instead of relying on `canRead()`, because the listing is what the grid depends on. A folder that is really empty returns an array of length zero, which is not null, so it opens as usual. A `SecurityException` counts as not listable. The cost is one extra listing of names on each descent, which I accept for an action the user triggers by hand. A folder can still disappear between the check and the grid's own listing; that small window simply ends in an empty grid, as today.

The starting folder needs its own check, since nobody taps to get there. Once the grid has its adapter, `onCreateDialog` tests `currentDir` and reports it if it cannot be listed. The dialog still opens, so the close button remains usable. I test `currentDir` and not the root so that the message always concerns the folder the dialog is about to show.

Preview has two gaps. `openFile` builds an intent for a file that may be gone, which leaves the viewer to fail in its own way, so a missing file is now reported before any intent is created. And `startActivity` is guarded only against `ActivityNotFoundException`, while Android throws `SecurityException` when the matching activity may not be launched by this app. That exception currently escapes from the menu callback. It now leads to the "Cannot open" message, and the existing `no_viewer_found` toast keeps its own case.

All these failures go through `reportUnavailable`, which picks one of two texts by whether the path still exists and then notifies the adapter, so a deleted entry should drop out of the grid. The absolute path is used because the last name of the storage root can be as unhelpful as "0". The two texts are English constants in the class and not translated resources, which keeps the change in one place; moving them to string resources is a sensible later step.

Tests should pin down that an existing file still reaches the listener exactly once and dismisses, and that a file or folder deleted after listing triggers no callback and leaves the dialog open. They should also confirm that an unlistable folder leaves `currentDir` unchanged, that an empty but readable folder is entered, and that a `SecurityException` from launching the viewer does not propagate.

@@ -78,6 +78,10 @@
     private static final int MENU_ID_OPEN = 2;
     private static final int MENU_ID_SAVE = 4;
 
+    /** Both messages take the absolute path of the file or folder concerned. */
+    private static final String CANNOT_OPEN_MESSAGE = "Cannot open %s";
+    private static final String MISSING_MESSAGE = "%s no longer exists";
+
     private OnFileSelectedListener listener;
 
     public interface OnFileSelectedListener {
@@ -131,6 +135,11 @@
         // Long-pressing a grid cell opens the menu built in onCreateContextMenu.
         registerForContextMenu(grid);
 
+        // Without this an unreadable starting folder would look like an empty one.
+        if (!canList(currentDir)) {
+            reportUnavailable(currentDir);
+        }
+
         return dialog;
     }
 
@@ -163,13 +172,14 @@
     }
 
     /**
-     * A tap on a folder descends into it, and a tap on a file ends the dialog with that file. In
-     * folder mode the list holds only folders, so taps there always navigate.
+     * A tap on a folder descends into it if it can be listed, and a tap on a file ends the dialog
+     * with that file. An entry deleted since it was listed is neither, and finishWithSelection
+     * reports it as missing.
      */
     public void onItemClick(AdapterView av, View view, int position, long id) {
         File file = files[position];
         if (file.isDirectory()) {
-            navigateTo(file);
+            openFolder(file);
         } else {
             finishWithSelection(file);
         }
@@ -207,7 +217,47 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Descends into a folder the user chose, or reports it and stays in the current one if it
+     * cannot be listed.
+     */
+    private void openFolder(File folder) {
+        if (canList(folder)) {
+            navigateTo(folder);
+        } else {
+            reportUnavailable(folder);
+        }
+    }
+
+    /**
+     * An empty folder can be listed; only a null listing or a SecurityException counts as failure.
+     */
+    private boolean canList(File folder) {
+        try {
+            return folder.list() != null;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the entry cannot be used, and relists so that deleted entries disappear.
+     */
+    private void reportUnavailable(File file) {
+        String message = file.exists() ? CANNOT_OPEN_MESSAGE : MISSING_MESSAGE;
+        Toast.makeText(getActivity(), String.format(message, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands an existing entry to the listener and closes. A missing one is reported to the user
+     * instead, and the dialog stays open for another choice.
+     */
     private void finishWithSelection(File file) {
+        if (!file.exists()) {
+            reportUnavailable(file);
+            return;
+        }
         if (listener != null) {
             listener.onFileSelected(file);
         }
@@ -219,6 +269,10 @@
      * MIME type comes from the file name only.
      */
     private void openFile(File file) {
+        if (!file.exists()) {
+            reportUnavailable(file);
+            return;
+        }
         String filename = file.getName();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -230,6 +284,9 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.no_viewer_found, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // A viewer matched, but this app is not allowed to launch it.
+            reportUnavailable(file);
         }
     }
 
@@ -373,11 +430,11 @@
         super.onContextItemSelected(item);
         switch(item.getItemId()) {
         case MENU_ID_OPEN:
-            navigateTo(selectedFile);
+            openFolder(selectedFile);
             break;
         case MENU_ID_ATTACH:
-            // Attach and Save both end the dialog with the long-pressed entry. Save thus picks
-            // that subfolder, while the Save button picks the current folder.
+            // Attach and Save both end the dialog with the long-pressed entry if it still exists.
+            // Save thus picks that subfolder, while the Save button picks the current folder.
             finishWithSelection(selectedFile);
             break;
         case MENU_ID_VIEW:
